When a profile reset job finishes, nothing tells the rest of the app how it ended. A reset that leaves the stored profile alone, because the repository reports a zero status, looks exactly like one that really reset it, and a job that fails for lack of a phone number gives no reason.

Let code that observes the job find out which of these three endings occurred and which profile version it concerns. A job that is unfinished or cancelled should yield no answer. Whether a job succeeds, fails or runs again must stay as it is today.

The gap is in how doWork finishes. When userRepository.resetProfile returns 0, the code logs a warning that the database profile is not being overridden, then logs success and returns Result.success() with no output data. Any other status skips the warning but ends in the same Result.success(). The only trace of the difference is a log line, which no screen or service can act on.

The failure path has the same problem on a smaller scale. If the input data holds no phone number, doWork returns a bare Result.failure(). An observer sees a failed job but cannot tell why, even though the worker knows the exact reason at that moment.

Two inputs make this concrete. Take phone number "5550100" and profile version 7. If resetProfile returns 0, the job succeeds today with empty output, and if it returns 1, the job also succeeds with empty output. Under the new lines the first run succeeds with the outcome stored as "kept" and version 7, while the second succeeds with "reset" and version 7. An observer can then probably refresh its own copy of the profile after a "kept" result instead of assuming that the reset took effect.

The obvious alternative is to turn a zero status into a failure or a retry. I reject both. The present comment says deliberately that a zero status still succeeds so that the job is not run again, and the warning text attributes it to data that is probably out of sync. Repeating the same call with the same version is unlikely to help, and a failure would change the final state that existing observers see. The ending therefore keeps its state and only gains a description.

WorkManager already has a channel for this: Result.success and Result.failure both accept a Data argument, and observers receive it through WorkInfo.outputData. A callback passed to startWork would not survive process death, whereas output data is stored together with the job. It also leaves the startWork signature alone, so callers that pass a context, a phone number and a version need no change.

I model the endings as a ResetOutcome enum with three values: RESET, KEPT and MISSING_PHONE_NUMBER. I choose KEPT over a name like "out of sync" because the warning itself only says "probably out of sync". What the worker can state from a zero status is that the stored profile is not overridden, so the name claims no more than that.

Each enum value carries an explicit key string, and that string goes into the output data instead of the constant's name. WorkManager can keep finished jobs across an app update, so a later rename of a constant should not make older reports unreadable. If a stored key matches no known outcome, the lookup gives null and the reader treats the report as absent, which is safer than throwing inside an observer.

The version belongs in the report too. The class-name string is the unique work name, so resets for different versions all run under one name, and an observer that sees a finished job needs to know which request it describes. For the missing phone number case, this means profileVersion has to be read before the phone number check, because that check returns early. Reading it first is harmless, since getInt with a default of 0 neither fails nor has side effects.

That default leaves one ambiguity. If the version is missing from the input, the report carries 0, just as resetProfile receives 0 in that case. I keep it, because the report should state the version the worker actually used. startWork takes a non-null phone number and an Int version, so a missing value should only arise for a request built some other way.

Writing and reading sit next to each other in the companion. The private reportData builds the output, and the public reportFrom turns a WorkInfo into a ResetReport or null. Both use the same two private constants, so outside code never handles raw keys. The output keys differ from the input key PROFILE_VERSION_KEY, which keeps a report from being mistaken for input if a job is ever chained after this one.

reportFrom does not need to inspect the job's state. Output data is empty while a job is waiting or running, and it stays empty for a cancelled job, so the outcome key is absent and the result is null. The same holds for jobs that finished before this feature existed and for a WorkInfo from an unrelated worker. Callers should read null as "no report", not as a failed reset. Errors caught from resetProfile follow the existing catch branch, whose message already says "error(retry)", and they produce no report.

I could also offer a function that returns an observable of reports, but that would settle on one observation style for every caller. TAG is already public and serves as both the unique work name and the tag, so a caller can query WorkManager with it in whichever form suits it and pass each WorkInfo to reportFrom. The comment on startWork says so, because that is where someone scheduling a reset will look.

Tests should run the worker with a fake repository and check the result together with its output. Status 0 must give success with "kept" and the input version, status 1 must give success with "reset", and absent phone number input must give failure with "missing_phone_number" and the version supplied. For reportFrom, a WorkInfo with empty output and one with an unknown outcome key must both give null. The success state for status 0 deserves an explicit assertion, since that is the behaviour most easily changed by accident.

@@ -2,7 +2,8 @@
  * Resets the stored user profile once the device has network, as one WorkManager job that the
  * companion enqueues and doWork runs. startWork writes the phone number and profile version under
  * the same input keys that doWork reads, so the two must stay in step. The class-name string
- * serves as both the unique work name and the tag that cancelWork uses.
+ * serves as both the unique work name and the tag that cancelWork uses. doWork describes how the
+ * job ended in its output data, which reportFrom reads back for code that observes the job.
  */
 package com.quabenor.solvera.services.workers
 
@@ -15,6 +16,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.quabenor.solvera.repository.UserRepository
@@ -34,6 +36,31 @@
 class ResetProfileWorker(context: Context, workerParameters: WorkerParameters) :
     CoroutineWorker(context, workerParameters) {
 
+    /**
+     * The ways in which a reset job can end by itself.
+     *
+     * @param key Value stored in the job's output data; keep it stable, as WorkManager persists it
+     */
+    enum class ResetOutcome(val key: String) {
+
+        /** The stored profile was reset. */
+        RESET("reset"),
+
+        /** The stored profile was not overridden, probably because it is out of sync. */
+        KEPT("kept"),
+
+        /** The job failed because its input held no phone number. */
+        MISSING_PHONE_NUMBER("missing_phone_number")
+    }
+
+    /**
+     * Describes how a finished reset job ended.
+     *
+     * @param outcome What happened to the stored profile
+     * @param profileVersion The profile version that the job was given
+     */
+    data class ResetReport(val outcome: ResetOutcome, val profileVersion: Int)
+
     companion object {
 
         /**
@@ -43,6 +70,9 @@
 
         /**
          * Used to schedule work in WorkManager with [phoneNumber] and [profileVersion] passed to work.
+         *
+         * To learn how the job ended, observe the work named [TAG] in WorkManager and pass its
+         * WorkInfo to [reportFrom].
          */
         fun startWork(context: Context, phoneNumber: String, profileVersion: Int) {
 
@@ -78,6 +108,35 @@
         fun cancelWork(context: Context) {
             WorkManager.getInstance(context).cancelAllWorkByTag(TAG!!)
         }
+
+        private const val OUTCOME_KEY = "RESET_OUTCOME_KEY"
+        private const val REPORTED_VERSION_KEY = "RESET_REPORTED_VERSION_KEY"
+
+        /**
+         * Used to read how a reset job ended from its [workInfo].
+         *
+         * Returns null if the job has no report, which is the case while it is unfinished and
+         * after it was cancelled.
+         */
+        fun reportFrom(workInfo: WorkInfo): ResetReport? {
+
+            val outputData = workInfo.outputData
+            val outcomeKey = outputData.getString(OUTCOME_KEY)
+
+            val outcome = ResetOutcome.values().firstOrNull { it.key == outcomeKey }
+                ?: return null
+
+            return ResetReport(outcome, outputData.getInt(REPORTED_VERSION_KEY, 0))
+        }
+
+        /**
+         * Builds the output data that [reportFrom] reads.
+         */
+        private fun reportData(outcome: ResetOutcome, profileVersion: Int): Data =
+            Data.Builder()
+                .putString(OUTCOME_KEY, outcome.key)
+                .putInt(REPORTED_VERSION_KEY, profileVersion)
+                .build()
     }
 
     @Inject
@@ -96,12 +155,14 @@
 
         Timber.d("ResetProfileWorker::doWork")
 
-        // Retrying cannot supply a missing phone number, so the job fails at once; a missing
-        // version falls back to 0.
+        // A missing version falls back to 0. It is read first because every report contains it.
+        val profileVersion = inputData.getInt("PROFILE_VERSION_KEY", 0)
+
+        // Retrying cannot supply a missing phone number, so the job fails at once.
         val phoneNumber = inputData.getString("PHONE_NUMBER_KEY")
-            ?: return Result.failure()
-
-        val profileVersion = inputData.getInt("PROFILE_VERSION_KEY", 0)
+            ?: return Result.failure(
+                reportData(ResetOutcome.MISSING_PHONE_NUMBER, profileVersion)
+            )
 
         return withContext(Dispatchers.IO) {
 
@@ -109,16 +170,19 @@
 
                 val status = userRepository.resetProfile(phoneNumber, profileVersion)
 
-                // A zero status is only logged, and the job still succeeds, so it is not run
-                // again.
-                if (status == 0) {
+                // A zero status is logged and reported as KEPT, but the job still succeeds, so it
+                // is not run again.
+                val outcome = if (status == 0) {
                     Timber.w("ResetProfileWorker::createWork - " +
                             "Not overriding database user profile, probably out of sync")
+                    ResetOutcome.KEPT
+                } else {
+                    ResetOutcome.RESET
                 }
 
                 Timber.d("ResetProfileWorker::createWork - success")
 
-                Result.success()
+                Result.success(reportData(outcome, profileVersion))
             } catch (error: Throwable) {
 
                 Timber.e(error, "ResetProfileWorker::createWork - error(retry): ${error.message}")
